The two delete tests do not really check the main page. After deleting 100004, only the number of pages is checked, so removing the wrong page would still pass. The refused delete of the last place is checked without idling the main looper, so a removal posted to the main page has not run yet. Both tests should show that exactly the right places and pages remain.

In deletingAPlaceRemovesItsPage, deleting row 2 is checked four ways: the saved place keys, the adapter count, the main page's places by key, and `main.pages.size()` equal to 2. The pages and the adapter rows are the only ones of these checked by count alone. Suppose the main page drops its first page instead of the one for 100004. `main.pages.size()` is still 2 and the test passes, even though the pager now shows 100003 and 100004 while the place list says 100001 and 100003. Two other tests already read a page's place through `main.pages.get(i).place.getKey()`. The delete test never looks at which pages remain.

theLastPlaceCannotBeDeleted has a timing gap. The deleting test idles the main looper after the click, and its comment says this lets the removal reach the main page. The refusal test checks straight after the click. `holder()` idles only before it returns the holder, so nothing runs between the click and the asserts. If the screen wrongly removed the last place and told the main page through posted work, `main.pages.size()` would still read 1 when it is checked. The test would pass because the work had not run yet.

The fix adds a small private helper that reduces the main page's pages to their place keys. It works like the existing `keys(List<LocalPlaceBean>)` helper, so pages can be compared with assertEquals the same way places are. It loops by index over `main.pages.size()` and `get(i)`, which are the same calls the file already makes, so it does not need to name the page type. I considered checking each index by hand, as settingAMainPlaceMovesItAndItsPageFirst does for index 0. A whole-list comparison is shorter, though, and it catches wrong order as well as wrong membership.

The deleting test keeps its size check and also asserts that the page keys equal 100001 and 100003. The refusal test gets the same idle call as the deleting test, with a comment saying why. It keeps its toast and size checks and adds checks that the saved keys, the main page's places and its pages are all just 100001, and that the adapter still holds one row. No existing assertion is dropped. Every new check is stronger than or the same as one already there. Idling after the toast is shown does not clear `ShadowToast.getTextOfLatestToast()`, so the toast check is unaffected.

Two examples. Take a main page that removes index 0 on delete. Today the delete test sees two pages and passes. With the new check it gets 100003, 100004 against the expected 100001, 100003 and fails. Take a manage screen that posts the removal of the last place. Today the refusal test reads one page before the post runs and passes. With the idle, the page list is empty when checked, and the size check fails before the key check is reached.

@@ -84,6 +84,9 @@
         assertEquals(2, act.placeAdapter.getItemCount());
         assertEquals(2, main.pages.size());
         assertEquals(keys("100001", "100003"), keys(main.places));
+        // The remaining pages must be the pages of the remaining places, in the same order, not
+        // just the right number of pages.
+        assertEquals(keys("100001", "100003"), pageKeys(main));
     }
 
     @Test
@@ -92,11 +95,18 @@
 
         act.binding.content.toolbar.doneButton.performClick();
         holder(act, 0).binding.deleteIcon.performClick();
+        // Idling lets any removal that was posted reach the main page, so the checks below
+        // cannot pass only because it has not run yet.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // Deleting the only place is refused with a toast, and nothing is removed.
         assertEquals(app.getString(R.string.place_del_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(1, AppSettings.getLocalPlaceList().size());
+        assertEquals(keys("100001"), keys(AppSettings.getLocalPlaceList()));
+        assertEquals(1, act.placeAdapter.getItemCount());
         assertEquals(1, main.pages.size());
+        assertEquals(keys("100001"), keys(main.places));
+        assertEquals(keys("100001"), pageKeys(main));
     }
 
     @Test
@@ -247,4 +257,15 @@
     private static List<String> keys(String... keys) {
         return Arrays.asList(keys);
     }
+
+    /**
+     * Reduces the main page's pages to the keys of their places, in page order.
+     */
+    private static List<String> pageKeys(MainPageAct main) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < main.pages.size(); i++) {
+            keys.add(main.pages.get(i).place.getKey());
+        }
+        return keys;
+    }
 }
